When a grid cell's image cannot be loaded, the adapter only logs a bare "no getDrawable" under an unrelated tag, with no position or Uri. If it is handed a context that is not an ImageGridActivity, it fails with a raw cast error that does not say why. Failures should clearly identify the cell and image, or state what context the adapter needs.

In getView the adapter casts mContext to ImageGridActivity on every call. It needs that activity to read gridView's choice mode and the selectedUris and selectedUri fields. The constructor accepts any Context. If the adapter is built with another activity, the first cell fails with a ClassCastException. That message names both classes but does not explain that the adapter needs the activity's selection state. SingleResultActivity also declares an adapter field of this type, so this mistake is easy to make. It deserves a message that says what is needed.

The second weakness is image loading. holder.image.setImageURI(item.getUri()) is followed by a check of getDrawable(). The result is logged only as "getDrawable" or "no getDrawable" at debug level, under a tag that says nothing about where the message comes from. With dozens of cells the success line is noise. The failure line carries no position and no Uri, so a missing or unreadable image cannot be traced to the item behind it.

I want to keep the check in getView rather than move it into the constructor. Throwing in the constructor would break a caller that builds the adapter but never shows a cell, and that caller works today. An instanceof test right before the cast keeps the failure at the same moment. It reports the actual context class, or "null", and explains that an ImageGridActivity is required to read the selection. The exception type becomes IllegalStateException instead of ClassCastException. Nothing in the program probably catches either one, but the change of type is the one thing a caller could notice. For image loading I keep calling setImageURI. When the ImageView cannot resolve a Uri, it clears its drawable, so a recycled cell does not keep showing an old image. I only need to report the failure well. I drop the success log and turn the failure into a Log.w with the position and the Uri, under a tag named after the adapter.

For a null Uri, setImageURI(null) already clears the view. The warning then names the position and prints "null", which is still enough to find the item. The background and selection logic below is untouched. A failed load still gets the white or blue background from the selection state, so the user can select and deselect a cell whose image is broken.

Take position 3 with a Uri of content://media/external/images/media/42 that no longer exists. Today the log shows only "no getDrawable". Afterwards it shows the warning "Could not load image for grid item at position 3 from content://media/external/images/media/42". Now take an adapter built with SingleResultActivity. Today it throws a ClassCastException about SingleResultActivity and ImageGridActivity. Afterwards it throws an IllegalStateException saying the adapter needs an ImageGridActivity context to read the grid's selection, and that it got that class. A test should pin down both messages: a non-activity context, and a bad Uri that leaves getDrawable() null. It should also check that a successful load produces no warning.

@@ -49,6 +49,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The selection state lives in the hosting activity, so any other context cannot work.
+        if (!(mContext instanceof ImageGridActivity)) {
+            throw new IllegalStateException("ImageGridViewAdapter needs an ImageGridActivity context to read the grid's selection, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ImageGridActivity act = (ImageGridActivity) mContext;
 
         View row = convertView;
@@ -69,11 +74,11 @@
 
         final ImageGridViewItem item = mArrayList.get(position);
         holder.image.setImageURI(item.getUri());
-        if(holder.image.getDrawable() != null) {
-            Log.d("jdoe", "getDrawable");
-        }
-        else {
-            Log.d("jdoe", "no getDrawable");
+        // On failure the ImageView clears its drawable, so a recycled cell shows no stale image;
+        // report which cell and Uri could not be loaded.
+        if(holder.image.getDrawable() == null) {
+            Log.w("ImageGridViewAdapter", "Could not load image for grid item at position "
+                    + position + " from " + item.getUri());
         }
 
 
